The builder's map() hands back partial co-occurrence records. Whenever a pair is evicted from the LRU cache it is emitted, and it can come back and be emitted again. With the cache turned off, every document gives its own count-1 record. Callers must then sum the counts themselves, and the SIM value printed on each partial record is meaningless for the pair as a whole.

I'd like an opt-in way to get exactly one record per lead term pair. It should carry the summed document count and the matching similarity. The current output must stay the default.

Today map() walks every document's "content" term vector and pairs each qualifying lead term with every later qualifying term in that vector. It counts pairs in an LRU cache keyed by the "term1_term2" string. A record only leaves the cache in two ways. Either the entry is pushed out as the eldest after a new key is inserted, or it is still in the cache when the loop ends. The existing comment says it plainly: the same pair can come back after eviction and be emitted again, so each record holds a partial count that must be summed. When the cache is off, the else branch builds a record with a count of 1 for every pair in every document.

The summing is left to whoever consumes the list. That is natural for a map phase feeding a reducer. But map() returns a plain List<String> to its caller, and a caller that just wants the co-occurrence table has to parse the tab-separated fields, group by pair and add up the first column. The SIM field is worse. mapWriteOutput computes it from the partial count, and computeCoWordSimilarity squares the co-occurrence count. Partial similarities therefore neither add up nor average to the real one. A consumer has to throw SIM away and recompute it, which means reimplementing the formula outside the class that owns it.

A small example shows the gap. Take a two-document index in which both documents contain the lead terms "a" and "b" and nothing else, and build with MAX_CACHE_SIZE at 0 so the cache is off. minNbDoc is (int)(2*0.01) = 0, so both terms pass. Both docFreq values are 2, and each document produces the pair a_b once. Today the result is two records, each "1\ta_b\t2\t2\tSIM=25", since 1²/(2*2) = 0.25 rounds to 25. The true figure for the pair is a count of 2 and 2²/(2*2) = 1, which is SIM=100. Adding the two partial SIM values gives 50, so no simple arithmetic on the output recovers 100. With merging turned on, the same input gives the single record "2\ta_b\t2\t2\tSIM=100".

I want this as an option on the builder instance, off by default. The existing test constructs builders and reads records with MAX_CACHE_SIZE set to 10000 and then to 2. With the small cache it loops over the records, which probably means it sums partial counts, so it depends on the partial form. The default output must not change at all: the same records, the same order, the same debug printing.

Another static next to MIN_DOC_SUPPORT and MAX_CACHE_SIZE would be the tempting place for the option. The javadoc already warns that a public static affects every later call, and useCache deliberately reads MAX_CACHE_SIZE once per instance. An instance field with a setter and a getter avoids adding a third global switch. It also lets two builders in the same process behave differently. Callers turn it on by name, so the setter name is part of the feature: setMergePartialCounts, plus isMergePartialCounts to read it back.

One way to merge would be to post-process the finished list: parse each string, group, sum and reformat. I reject that. It round-trips through the text format and would need to parse the SIM field back out only to discard it. It also keeps the whole partial list alive alongside the merged one. It is cleaner to intercept the counts before they become strings. Where map() would call mapWriteOutput for an evicted entry or for an uncached pair, it instead adds the counts into a per-call map keyed by the same pair string. At the end it emits one record per key through the unchanged mapWriteOutput, so the format and the similarity formula stay in one place.

That per-call map is a LinkedHashMap, created next to the fresh LRU cache at the start of map() and left null when merging is off. A null check at each decision point then reads clearly and costs nothing in the default path. Insertion order keeps the output deterministic. Pairs appear in the order their first partial count reached the merged map, which is their first eviction, their first occurrence when the cache is off, or, for pairs never evicted, the cache's own entry order at the end. I need a new import of java.util.LinkedHashMap; Map is already imported.

The accumulation sits in a small private static helper next to mapWriteOutput. It looks up the pair, inserts a copy of the CoocInfo if the pair is absent, and otherwise adds nbDocCooc. It copies rather than storing the cache's own object. The evicted object is no longer referenced by the cache, but storing a copy means no later cache mutation can ever reach the merged totals. The two docFreq fields need no merging. They come from rdr.docFreq over the whole index, so every partial record of a pair carries the same nbDocTerm1 and nbDocTerm2, and keeping the first is correct.

There are three places where counts are produced, and all three must respect the option, otherwise the feature would be half done. In the eviction branch, the evicted entry is added to the merged map instead of becoming mapOutputRecord. mapOutputRecord stays empty, so the existing isEmpty check adds nothing to the list. In the uncached branch, a CoocInfo with a count of 1 and the two docFreq values is added, again leaving mapOutputRecord empty. In the end-of-run cache drain, each remaining entry is folded into the merged map instead of being written. After that drain, a new loop writes the merged map. It sits outside the useCache block because the cache-off path also fills the merged map.

The debug printing of records containing "food_variety" is odd, but I leave it alone. For consistency the merged loop prints under the same condition, so anyone relying on that trace still sees the pair's final record when merging is on. I do not touch the other map_ variants. They return nothing and build no records, so the option has nothing to act on there.

Several comments become false or incomplete and need mending. The class javadoc describes records being built on eviction and at the end, so it gains a sentence about the merged mode. The map() javadoc says records are built on eviction and for the cache contents at the end. The eviction comment says each record holds a partial count that must be summed. The uncached comment says every pair in every document gives its own record. Each of these gets a qualifier for the merged mode. The field gets its own javadoc.

The main edge case is memory. The LRU cache exists to bound the number of pair entries held at once. The merged map is not bounded: it ends up with one entry per distinct pair seen, whatever MAX_CACHE_SIZE is. That is inherent in asking for final totals in-process, and it is why the option stays off by default. I state it in the setter's javadoc so nobody enables it on a large index without knowing. With the cache off and merging on, the cache plays no part and the merged map does all the counting. That is a legitimate combination, and it gives the same totals as a large cache.

A test should pin down that merged output is independent of cache size. Build with MAX_CACHE_SIZE at 10000 and merging on, then at 2 and merging on, and compare the two sets of records: they should be identical. Each pair should appear exactly once, and its count should equal the sum of the first columns of the unmerged records from the same index. Another case should check that a merged record's SIM equals computeCoWordSimilarity applied to the summed count. For a pair evicted at least once under the small cache, that value can differ from the SIM on any of its partial records. A last check should confirm that a builder left at the default still returns the partial records exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
  * <br>minimum document support is counted in an LRU cache. When an entry is evicted from
  * <br>the cache, and at the end for all remaining entries, an output record
  * <br>"nbDocCooc \tltermpair \tnbDocLTerm1 \tnbDocLTerm2 \tSIM=similarity" is built.
+ * <br>
+ * <br>Optionally, partial counts can be merged so that each lead term pair gives exactly one
+ * <br>record, with the summed nbDocCooc and the similarity computed from that sum.
  */
 
 public class CoocBuilder_MR 
@@ -45,6 +49,12 @@
 	 * already exist.
 	 */
 	private boolean useCache = MAX_CACHE_SIZE>0;
+	/**
+	 * When true, map() sums the partial counts of each pair (evicted entries, remaining cache
+	 * entries, or per-document counts when the cache is off) and returns one record per pair.
+	 * Off by default, so map() returns partial records as before.
+	 */
+	private boolean mergePartialCounts = false;
 		
 	  /**
 	   * A StorageException is printed and swallowed, so the builder is still created and the
@@ -60,6 +70,22 @@
 		  }
 	  }
 	  
+	  /**
+	   * Turns merging of partial counts on or off for this builder. When on, map() returns one
+	   * record per lead term pair, whose nbDocCooc is the total over all documents and whose SIM
+	   * is computed from that total. The merged counts are held in memory for the whole run and
+	   * are not bounded by MAX_CACHE_SIZE, so this suits inputs whose distinct pairs fit in memory.
+	   */
+	  public void setMergePartialCounts (boolean mergePartialCounts)
+	  {
+		  this.mergePartialCounts = mergePartialCounts;
+	  }
+	  
+	  public boolean isMergePartialCounts ()
+	  {
+		  return mergePartialCounts;
+	  }
+	  
 	  private int calculateMinNbDoc (int nbTotalDoc)
 	  {
 		  // The cast truncates: 250 docs * 0.01 = 2.5 gives 2. Below 100 docs the threshold is 0,
@@ -88,7 +114,8 @@
 	  /**
 	   * Counts, per document, each ordered pair of lead terms that both meet the threshold. Output
 	   * records are built on cache eviction and again for the cache contents at the end, and
-	   * returned.
+	   * returned. When partial counts are merged, those counts are summed per pair instead and one
+	   * record per pair is returned at the end.
 	   */
 	  public List<String> 	map() throws IOException, StorageException 
 	  {
@@ -105,6 +132,9 @@
 		  
 		  // A fresh cache on every call, so counts never carry over between runs.
 		  lruCache = new LRUCache<String, CoocInfo>(MAX_CACHE_SIZE);
+		  // When merging, partial counts (evicted, uncached or left in the cache) are summed here
+		  // per pair. This map is not bounded by MAX_CACHE_SIZE. Null when not merging.
+		  Map<String, CoocInfo> mergedCounts = mergePartialCounts ? new LinkedHashMap<String, CoocInfo>() : null;
 		  for(int i=0;i<rdr.maxDoc();i++)
 		  {
 			  	// Documents without a "content" term vector return null and are skipped.
@@ -150,12 +180,17 @@
 				    				lruCache.put(cooc, coocInfo); //we put coocInfo with docFreq
 									// Eviction can only follow the insertion of a new key. The
 									// same pair can later come back and be emitted again, so each
-									// record holds a partial count that must be summed.
+									// record holds a partial count that must be summed. When
+									// merging, the evicted count is added to the merged counts
+									// instead and no record is emitted here.
 									Map.Entry<String, CoocInfo> removedEntry = lruCache.getRemovedEldestEntry();
 									if (removedEntry != null)
 									{
 										CoocInfo removedCoocInfo = removedEntry.getValue();
-										mapOutputRecord =mapWriteOutput(removedCoocInfo.nbDocCooc,removedEntry.getKey(), removedCoocInfo.nbDocTerm1, removedCoocInfo.nbDocTerm2);
+										if (mergedCounts != null)
+											addCounts(mergedCounts, removedEntry.getKey(), removedCoocInfo);
+										else
+											mapOutputRecord =mapWriteOutput(removedCoocInfo.nbDocCooc,removedEntry.getKey(), removedCoocInfo.nbDocTerm1, removedCoocInfo.nbDocTerm2);
 									}
 								} 
 				    			else 
@@ -171,8 +206,12 @@
 				    		else
 				    		{
 				    			// Without the cache, every pair in every document gives its own
-				    			// record with a count of 1.
-				    			mapOutputRecord =mapWriteOutput(1,cooc, nbDoc, nbDoc2);
+				    			// record with a count of 1, unless counts are merged, in which
+				    			// case the count of 1 is added to the pair's merged count.
+				    			if (mergedCounts != null)
+				    				addCounts(mergedCounts, cooc, new CoocInfo(1, nbDoc, nbDoc2));
+				    			else
+				    				mapOutputRecord =mapWriteOutput(1,cooc, nbDoc, nbDoc2);
 				    		}
 				    		
 				    		if (!mapOutputRecord.isEmpty())
@@ -186,8 +225,27 @@
 		  
 		    if (useCache)
 		    {
-				//write remaining entries of the cache
+				//write remaining entries of the cache, or fold them into the merged counts
 				for (Map.Entry<String, CoocInfo> entry : lruCache.entrySet()) 
+				{
+					CoocInfo coocInfo = entry.getValue();
+					if (mergedCounts != null)
+					{
+						addCounts(mergedCounts, entry.getKey(), coocInfo);
+						continue;
+					}
+					String mapOutputRecord =mapWriteOutput(coocInfo.nbDocCooc, entry.getKey(), coocInfo.nbDocTerm1, coocInfo.nbDocTerm2);
+					records.add(mapOutputRecord);
+				    		
+					if (mapOutputRecord.contains("food_variety"))
+				    			System.out.println(mapOutputRecord);
+				}
+			}
+		    
+		    if (mergedCounts != null)
+		    {
+				//write one record per pair, with the counts of all its partial records summed
+				for (Map.Entry<String, CoocInfo> entry : mergedCounts.entrySet()) 
 				{
 					CoocInfo coocInfo = entry.getValue();
 					String mapOutputRecord =mapWriteOutput(coocInfo.nbDocCooc, entry.getKey(), coocInfo.nbDocTerm1, coocInfo.nbDocTerm2);
@@ -326,6 +384,20 @@
 		return Math.round(fSim * 100);
 	}
 	
+	/**
+	 * Adds the co-occurrence count of coocInfo to the merged count of lTermPair. The term doc
+	 * frequencies are index-wide, so they are the same for every partial count of a pair and the
+	 * first ones seen are kept. A copy is stored, so later changes to coocInfo do not leak in.
+	 */
+	private static void addCounts(Map<String, CoocInfo> mergedCounts, String lTermPair, CoocInfo coocInfo)
+	{
+		CoocInfo merged = mergedCounts.get(lTermPair);
+		if (merged == null)
+			mergedCounts.put(lTermPair, new CoocInfo(coocInfo.nbDocCooc, coocInfo.nbDocTerm1, coocInfo.nbDocTerm2));
+		else
+			merged.nbDocCooc += coocInfo.nbDocCooc;
+	}
+	
 	private String 	mapWriteOutput(int nbDocLTCooc, String lTermPair, int nbDocLTerm1, int nbDocLTerm2) {
 		
 		int similarity = computeCoWordSimilarity(nbDocLTerm1, nbDocLTerm2, nbDocLTCooc);
